In the forgot-password OTP verification screen, each of the three failure paths in `observe()` (a rejected code, a rejected resend request and an error from the view model) writes out the same steps to show a dialog. The three copies differ only in the title resource and the message, so any change to how failures are presented has to be repeated in each and can easily miss one. Failure presentation should be described once, with each path stating only its title and message. Users must see the same titles and messages as today.

`observe()` reports failure in three places, and each builds its dialog by hand. A title is read with `getString`, the message is taken from the response or from the error value, and then `showCustomDialog` is called with `this@ForgotPasswordOTPVerificationActivity`, the title and the message spread over several lines. Only two things vary: the string resource and the text. The rest is the same code, repeated because each observer is an anonymous class and each one has to spell out the qualified `this` to reach the activity.

The cost is in reading and in upkeep. A reader has to compare three blocks to find out that the resend branch uses `failed_to_request_OTP` while the other two use `failed_to_verify_OTP`, and that is the one difference worth noticing. If the presentation ever changes, three blocks have to change together, and nothing in the code ties them to each other.

I will add a private method on the activity, `showFailureDialog`, which takes the title resource id and the message, resolves the title and calls `showCustomDialog`. Because it is a member of the activity, plain `this` is the right context inside it, so the qualified `this` disappears from all three paths. I pass a resource id instead of a finished title because every one of these paths starts from a resource, and otherwise `getString` would still be repeated at each call. A dialog whose title is not a resource can keep calling `showCustomDialog` directly.

I also considered folding the two response observers into one, since both branch on `success` and read `message`. The response types are different, though, and the success branches have nothing in common: one opens the next screen and the other shows a toast. A shared handler would need a common interface or extra function parameters, which is more machinery than the repetition deserves. Extracting only the failure step leaves each success branch where it is.

The error observer is a slightly different case. It has no success branch, so once the dialog code is gone, its body is just `hideLoading()` and one call. Keeping an anonymous class and an `onChanged` override around two statements would bury them, so I will write it with the `Observer<String> { ... }` constructor form. The other two observers keep their present form, because converting them would reindent their success handling without removing any more duplication.

Null handling needs some care. The error observer applies `message!!` when it passes the value on, and I keep that assertion at the call, so a null error still throws after `hideLoading()` and no dialog appears. The new method takes a non-null `String`. The response messages already go to `showCustomDialog` without an assertion while the error value needs one, so they are probably declared non-null; the compiler will confirm that.

Take a verify reply with `success` false and the message "Code expired". Today the branch stores the `failed_to_verify_OTP` text and "Code expired" in two locals and hands both to `showCustomDialog`. Afterwards it calls `showFailureDialog(R.string.failed_to_verify_OTP, response.message)`, which passes the same title and message to the same function. For a refused resend with the message "Too many requests", the title is the `failed_to_request_OTP` text both before and after. An error value of "timeout" hides the loading indicator first and then appears under the verify title, again as it does now.

Tests should pin down the pairing of title and message on each path, because passing the wrong resource id is the one mistake this refactor could introduce. Three cases are enough: a failed verify reply, a failed resend reply and an error value, each checked for both dialog texts, with the last also checking that loading is hidden. The request screen opens this activity through `newIntent`, and an existing test launches it the same way to check that the countdown ends with the screen; neither depends on how the dialogs are put together.

@@ -106,6 +106,12 @@
         startCountDown()
     }
 
+    // Shows a failure reported by the view model: the title comes from resources, and the message
+    // is shown as it was received.
+    private fun showFailureDialog(titleRes: Int, message: String) {
+        showCustomDialog(this, getString(titleRes), message)
+    }
+
     private fun observe() {
         mViewModel.mResponseVerifyOTPResponseLD.observe(
             this,
@@ -127,14 +133,7 @@
                             )
                         startActivity(intent)
                     } else {
-                        val title = getString(R.string.failed_to_verify_OTP)
-                        val message = response.message
-
-                        showCustomDialog(
-                            this@ForgotPasswordOTPVerificationActivity,
-                            title,
-                            message
-                        )
+                        showFailureDialog(R.string.failed_to_verify_OTP, response.message)
                     }
                 }
             })
@@ -151,32 +150,16 @@
                     Toast.makeText(this@ForgotPasswordOTPVerificationActivity,"Resend otp successfully",Toast.LENGTH_SHORT).show()
 
                 } else {
-                    val title = getString(R.string.failed_to_request_OTP)
-                    val message = response.message
-
-                    showCustomDialog(
-                        this@ForgotPasswordOTPVerificationActivity,
-                        title,
-                        message
-                    )
+                    showFailureDialog(R.string.failed_to_request_OTP, response.message)
                 }
             }
         })
 
         // Errors from both verify and resend calls arrive here, and all of them are shown under
         // the verify-failure title.
-        mViewModel.mErrorLD.observe(this, object : Observer<String> {
-            override fun onChanged(message: String?) {
-                hideLoading()
-
-                val title = getString(R.string.failed_to_verify_OTP)
-
-                showCustomDialog(
-                    this@ForgotPasswordOTPVerificationActivity,
-                    title,
-                    message!!
-                )
-            }
+        mViewModel.mErrorLD.observe(this, Observer<String> { message ->
+            hideLoading()
+            showFailureDialog(R.string.failed_to_verify_OTP, message!!)
         })
     }
 
